Once the level-select screen has started leaving, the player can still change where it goes. Pressing Back or Escape during the fade-out after picking a level sends the player to the menu instead. Tapping an unlocked level box while the screen fades out toward the menu sends the player into that level instead. The page arrows also keep sliding the boxes during the fade-out.

The first choice that starts the exit should be final. Later key presses and taps should be ignored until the screen is shown again, so the player ends up where they asked to go.

The screen leaves in two steps. First something sets nextScreen and nextScr. Then render lowers alpha by 0.01 per frame, and once alpha is at or below 0.01 it calls game.setScreen(nextScr). From alpha 1 that takes roughly a hundred frames. The trouble is that input stays fully live for that whole stretch. The back-key branch at the top of render checks only flaglock. flaglock is cleared once during the fade-in and is not set again until show(). So Back or Escape keeps rewriting nextScr to game.menuScreen on every frame it is held, even when the fade-out is already heading for the play screen.

The box listeners have a similar gap. They check isRunThread and isLockClickActor, but they do not check whether the screen is leaving. The stage stays the input processor until hide(). So after Back has started a fade toward the menu, a tap on an unlocked box still plays the sound and sets game.level. After the blink, the posted action sets nextScr to game.playScreen, overwriting the menu target. The arrow handling in the same render block has the same gap and will start new page slides while the screen fades out.

Take a concrete case. With levelPass at 3, the player taps the box with value 0. isRunThread becomes true, the box blinks for about half a second, and the posted action sets nextScreen true and nextScr to playScreen. alpha starts falling from 1. If the player presses Escape while alpha is around 0.5, flaglock is false, so the branch runs and nextScr becomes menuScreen. The game lands on the menu even though a level was picked. The reverse case: the player presses Back at alpha 1, then taps the box with value 3 at alpha 0.6. isRunThread is still false, so the tap is accepted and game.level becomes 3. About half a second later the action turns the menu exit into a play exit.

I treat "a destination has been chosen" as a state that ends all further choosing. There are two ways a destination is chosen. One is the back key, which sets nextScreen directly. The other is a box tap, which sets isRunThread at once and nextScreen only after the blink thread posts its action. The top of render should ignore keys and arrow taps when either nextScreen or isRunThread is true, not only while flaglock is set. isRunThread is the right signal for the blink window because it is set at tap time, before nextScreen. The locked-box path clears it again right after the toast, so a refused tap does not freeze the screen.

Gating render alone does not stop box taps, because those arrive through the stage listeners, not through render's polling. I could add a nextScreen check to each of the six listeners, but that means six near-identical edits for one rule. A cleaner way is to take the stage off the input processor when the back key starts the exit. hide() already sets the processor to null and show() already sets it back to stagelv1, so dropping it earlier fits the existing lifecycle and needs nothing new on re-entry. I put this in a small leaveTo(Screen) method that sets nextScreen, nextScr and the null processor together. The back-key branch then calls that method instead of assigning the two fields itself.

I leave the six box actions as they are. When one of them sets nextScreen, isRunThread is already true, which blocks every other box listener and now also the back key and arrows in render. So they do not need to drop the processor themselves. Routing them through leaveTo would touch six copies for no change in behaviour.

Edge cases. A slide that is already running when the screen starts leaving still finishes. stagelv1.act keeps running in render, and group3's closing action still clears isLockClickActor. Nothing here stops actions, only input. The fade-in unlock is untouched: flaglock still clears once alpha passes 0.7, because that else branch runs only while nextScreen is false. On the next visit, hide() has reset alpha and nextScreen, and show() resets flaglock and isRunThread and reinstalls stagelv1 as the processor. So the screen accepts input again after the usual fade-in. The existing test slides one page with the right arrow and waits for page 1 with isLockClickActor cleared. Neither nextScreen nor isRunThread is set in that flow, so the arrow path behaves as before.

With the change, the first example plays out differently. After the box with value 0 is tapped, isRunThread is true. Escape at alpha 0.5 is never checked, nextScr stays playScreen, and the game enters the level. In the second example, Back at alpha 1 goes through leaveTo, which drops the stage as input processor. The tap at alpha 0.6 never reaches the listener, game.level keeps its old value, and the screen still fades to the menu.

Some comments need to change to stay true. The class header says Back fades out to the menu, and it should add that input stops once a destination is chosen. The nextScreen field doc should mention that nothing can change nextScr after it is set. The listener comment on isRunThread should say that it now also holds off the back key and the arrows. The render comment about the back key keeps its note that reload() runs before any switch, since that behaviour is unchanged.

A test should pin down both orders. First, press Back, fire a touch on an unlocked box, and check that the screen that ends up set is menuScreen and that game.level has not moved. Second, trigger a box selection, send Escape during the blink and during the fade-out, and check that playScreen is reached. A third check should confirm that an arrow tap during the fade-out leaves page unchanged.

@@ -2,7 +2,8 @@
  * Shows a three-page level-selection screen built with libGDX: 24 level boxes sit in three groups
  * placed one screen width apart, and arrow taps slide all groups together by a full width. Tapping
  * an unlocked box blinks it, then sets nextScreen so render fades the screen out and switches to
- * the play screen. Back or Escape fades out to the menu screen instead. The fields alpha,
+ * the play screen. Back or Escape fades out to the menu screen instead. Once either choice is
+ * made, further keys, box taps and arrow taps are ignored until the next show(). The fields alpha,
  * nextScreen, flaglock and isLockClickActor pass the fade and input state between the listeners,
  * the stage actions and render. show() rebuilds the boxes, so each visit picks up the current
  * SettingsV1.levelPass.
@@ -42,7 +43,8 @@
 	 */
 	float alpha = 0;
 	/**
-	 * Once true, render fades out and then switches to nextScr.
+	 * Once true, render fades out and then switches to nextScr. Input is ignored from then on, so
+	 * nextScr can no longer be changed by a later key press or tap.
 	 */
 	boolean nextScreen = false;
 	int currentLv = 0;
@@ -121,8 +123,9 @@
 			lvbox.addListener(new InputListener(){
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// isRunThread lets only one selection run at a time. It is cleared on the
-					// locked path below and in show().
+					// isRunThread lets only one selection run at a time, and while it is set render
+					// also ignores the back key and the arrows. It is cleared on the locked path
+					// below and in show().
 					if(!isRunThread){
 
 						if(!isLockClickActor){
@@ -417,12 +420,13 @@
 
 	@Override
 	public void render(float delta) {
-		if(!flaglock){
+		// Keys and arrow taps are ignored while the screen fades out or a picked box is still
+		// blinking, so the first choice of destination stands.
+		if(!flaglock && !nextScreen && !isRunThread){
 			// Back or Escape targets the menu. render still calls game.playScreen.reload() before
 			// switching, whatever nextScr is.
 			if(Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)){
-				nextScreen = true;
-				nextScr = game.menuScreen;
+				leaveTo(game.menuScreen);
 			}else if(Gdx.input.justTouched()){
 				if(!isLockClickActor){
 					// Kiem tra click vao nut qua trai qua phai
@@ -569,6 +573,16 @@
 	}
 
 	boolean isRunThread = false;
+
+	/**
+	 * Starts the fade-out toward target and stops the stage from taking taps, so no box can
+	 * replace the destination while the screen leaves. show() hands input back to the stage.
+	 */
+	void leaveTo(Screen target){
+		nextScreen = true;
+		nextScr = target;
+		Gdx.input.setInputProcessor(null);
+	}
 
 	/**
 	 * Stage actor for one level: a box image with either a lock icon or the level number. Touch
